The mail picker for importing numbers by email loads the mailbox list only once, when the screen opens. If the user has just sent the mail they want, or the list request fails, the only way to see it is to leave the screen and come back. A failed load also leaves no hint at all on an empty screen.

The screen should offer a refresh action in the title bar and let the user tap the empty area to reload. A failed load with nothing listed should say so. Repeated taps while a load is running should not start extra requests.

Today `onInstantiation` builds the `ScreenTwoLineAdapter`, attaches it to `rvMailboxDocument` and calls `onMailList()` exactly once. Nothing else on the screen calls `onMailList()`. The title bar hooks `getAppBarRight` and `getClickBarRight` both return `null`, so the bar has no right-hand action. The base class probably draws a right-hand text button only when the first of these is non-null. Once the list has been fetched it is fixed for the life of the activity.

That matters because this screen exists for a specific flow. The user mails a file of numbers to the bound mailbox and then picks that mail here. The new task screen opens this activity with `enterActivityForResult` and waits for a `telNum` result. If the mail arrives a few seconds after the list was fetched, the user has to back out, losing that result path, and reopen the screen. The same happens when the request fails.

The failure case is also silent. `onError` in `onMailList` is empty, and the only code that touches `llEmptyData` and `tvEmptyData` runs in `onSuccess`, after `adapter.onListResponse(response)` has accepted the response. So a network error on first load leaves the recycler empty. The empty-state view stays in whatever state the layout gives it, with whatever text the layout holds. There is no message and no way to retry.

The hooks for the fix are already in the class. The title bar's right-hand slot is the natural place for a "刷新" action. `getAppBarRight` returns that label, and `getClickBarRight` returns a listener that calls `onMailList()`. I am not adding a swipe-to-refresh wrapper. That would need a layout change and a widget the file does not use. The bar hook is already part of the `BaseRecedeActivity` contract this class implements.

A second entry point helps the case where the screen is empty. `llEmptyData` is bound already. In `onInstantiation` I give it a click listener that also calls `onMailList()`, so "no mails" or "load failed" can be retried from the middle of the screen. The listener is set before the first `onMailList()` call, which is harmless because the view does nothing until tapped.

With two ways to trigger a reload, overlapping requests become possible. One is a tap on the bar while the first load is still pending, another is a double tap. Each response would run through `adapter.onListResponse`. Whether that replaces or appends is the adapter's business and probably replaces, but two requests in flight is waste either way, and the responses can arrive in any order. So I add a private `isLoadingList` flag. `onMailList()` returns at once if the flag is set, and otherwise sets it before calling `requestPostToken`.

The flag has to be cleared on every way a request can end. I clear it at the top of `onSuccess`, before the early return taken when `onListResponse` rejects the response. I clear it again in `onFinish` and `onError`. The request helper probably calls `onFinish` after either outcome, but I do not want a stuck flag to rest on that, and clearing twice costs nothing. Setting the flag before the request rather than in `onStart` follows the same caution: the guard holds even if `onStart` is invoked late or not at all.

For the failure message, `onError` now checks `adapter.getItemCount()`. If the list is empty, it shows `llEmptyData` and sets `tvEmptyData` to "邮件加载失败，点击重试". If mails are already listed from an earlier successful load, a failed refresh leaves them and the view alone. Wiping a usable list because a refresh failed would be worse than doing nothing. The success path keeps its current behaviour and text. A successful empty list still shows "邮箱中暂无邮件", and a non-empty one hides the empty view. So a successful retry after a failure replaces the failure text or hides the view, as it should.

Two examples. Suppose the first `/task/MailList` call errors out. Now the screen shows an empty recycler and `onError` does nothing. With the change, `getItemCount()` is 0, so the empty view appears with "邮件加载失败，点击重试". A tap on it, or on "刷新", calls `onMailList()` again because the flag was cleared. If that succeeds with two mails, the adapter count becomes 2 and `llEmptyData` goes to `GONE`. Second example: the list shows three mails, the user taps "刷新" twice quickly. The first tap sets `isLoadingList` and sends the request. The second tap returns immediately. When the response arrives the flag is cleared, and the next tap is honoured.

There is one wrinkle I am leaving as it is. `onMailAttach` puts `mailId` into the shared `mapParam`. If an attachment request comes back with a nonzero code or no numbers, the user stays on the list, and a later refresh sends `/task/MailList` with that leftover `mailId` in the same map. The list endpoint probably ignores unknown parameters. Clearing it would mean calling a method on `mapParam` that the class does not use yet, and its type is defined elsewhere, so I leave the parameters exactly as the server receives them today. The attachment flow is untouched: the result still goes back under `telNum` with `RESULT_OK`, and the existing error toasts stay.

Nothing outside the class needs to change. The generated binding class only assigns the `@BindView` fields, and none of those change. The caller keeps starting the activity for a result and gets the same extra. The title string "邮箱导入" and the layout resource stay as they are. The only visible differences are the "刷新" label on the bar, the tappable empty area and the failure text.

A test should pin down several things. A failed first load with no items shows the empty view with the failure text. A failed refresh with items present leaves the list and the view untouched. A call to `onMailList()` while one is pending sends no second request. The flag is cleared both when `onListResponse` returns false and when the request errors. The bar label comes from `getAppBarRight` returning "刷新", and its listener triggers a reload.

@@ -44,6 +44,7 @@
     TextView tvEmptyData;
 
     private ScreenTwoLineAdapter adapter;//邮件列表
+    private boolean isLoadingList;//邮件列表是否正在加载，避免重复刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +74,25 @@
             }
         };
         rvMailboxDocument.setAdapter(adapter);
+        // Tapping the empty-state view reloads the list, so an empty or failed load can be
+        // retried without leaving the screen.
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMailList();
+            }
+        });
         onMailList();
     }
 
     //邮件列表---/task/MailList
     private void onMailList() {
+        // A reload is ignored while a list request is still running, so repeated taps on the
+        // refresh action or the empty view do not stack requests.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         requestPostToken("/task/MailList", mapParam, true, new RequestCallbackData() {
             @Override
             public void onStart() {
@@ -86,6 +101,7 @@
 
             @Override
             public void onSuccess(String response) {
+                isLoadingList = false;
                 // When the adapter does not accept the response, the empty-state view is left as
                 // it was.
                 if (!adapter.onListResponse(response)) {
@@ -99,12 +115,18 @@
 
             @Override
             public void onFinish() {
-
+                isLoadingList = false;
             }
 
             @Override
             public void onError() {
-
+                isLoadingList = false;
+                // A failed load keeps any mails already listed; only an empty list shows the
+                // failure text, which can be tapped to retry.
+                if (adapter.getItemCount() == 0) {
+                    llEmptyData.setVisibility(View.VISIBLE);
+                    tvEmptyData.setText("邮件加载失败，点击重试");
+                }
             }
         });
     }
@@ -166,11 +188,17 @@
 
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "刷新";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        // The title bar's right action reloads the mail list, e.g. after a new mail has arrived.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMailList();
+            }
+        };
     }
 }
